The IELTS advanced favourites screen shows a stale list when the user comes back to it. Words marked or unmarked as favourites on another screen do not appear or disappear until the activity is rebuilt. Returning to the screen should show the current favourites.

At present `onCreate` reads `favoriteList` from `dbHelper.getFavoriteIlsAdvancedWords()` once and hands it to a `PhraseAdapter` in mode 1. The comments say this plainly: the list is filled once, and rows marked after that only show up when the activity is created again. The activity keeps its open `dbHelper` and its `ttsEngine` until `onDestroy`. It can sit stopped in the back stack while the user opens another screen and stars or unstars words. When the user returns, Android restarts the existing instance instead of creating a new one, so nothing reads the database again. The list stays as it was. That is the defect. The one reload I know of happens after "clear all", where the clear listener reads the favourites again and installs a fresh `PhraseAdapter` with the same engine.

I want a reload on return that follows that same pattern. I will override `onRestart`, call `super.onRestart()`, read `getFavoriteIlsAdvancedWords()` again, store the result in `favoriteList`, build a new mode-1 `PhraseAdapter` with the existing `ttsEngine`, and set it on `recyclerView`. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on first display. It would also rebuild the adapter after trivial pauses such as a dialog. `onRestart` runs only when a stopped instance comes back. A configuration change such as rotation destroys and recreates the activity, so `onCreate` already covers that case. The database and the engine are both still open during `onRestart`, because only `onDestroy` releases them. The override is `public final`, like the other two lifecycle methods here.

Two comments become false and need rewording: the javadoc on `favoriteList` ("nothing in this class reloads it") and the "Read once here" note in `onCreate`.

Example: the screen opens with two favourites. The user goes to a word list, stars a third word and presses back. Today the screen still shows two rows. With the change, `onRestart` reads three rows and shows them. If the user instead unstars one of the two, today the removed word stays visible; with the change it disappears. A test should drive the activity through stop and restart after changing the favourites table. It should assert that the adapter's item count matches the new table and that first creation does not reload the list.

@@ -39,7 +39,7 @@
 
     public DatabaseHelper dbHelper;
     /**
-     * Filled once in onCreate and given to the adapter; nothing in this class reloads it.
+     * Read in onCreate and read again in onRestart; each reading is given to a new adapter.
      */
     public ArrayList favoriteList;
     public PhraseAdapter adapter;
@@ -72,8 +72,8 @@
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
 
-        // Read once here. Rows marked as favourite after this point show up only when the activity
-        // is created again.
+        // Read here for the first showing. onRestart reads it again when the user comes back from
+        // another screen, so favourites changed there show up.
         favoriteList = dbHelper.getFavoriteIlsAdvancedWords();
 
         // The engine is created before the adapter because the adapter is handed this instance.
@@ -91,6 +91,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        // The database and the engine are still open here, so the list is read again and a fresh
+        // mode 1 adapter is given the same engine.
+        favoriteList = dbHelper.getFavoriteIlsAdvancedWords();
+        adapter = new PhraseAdapter(this, favoriteList, ttsEngine, 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public final void onDestroy() {
         // Speech is stopped and shut down first and the database closed after, the reverse of the
         // set-up order.
